The illogical sword says it belongs to the "sword" tool class, but nothing ever reports a level for that class. Code that asks the sword for its harvest level in "sword" probably gets the stock "no such tool" answer of -1. That contradicts what the sword itself advertises and leaves the level 1 written in getToolClasses with no effect. A query for "sword" should give the sword's level, and any other class should still give -1. Other code should be able to read that level without holding an ItemStack.

Today the anonymous ItemSword overrides getToolClasses. It builds a HashMap with the entry "sword" → 1 and returns only its key set. The comment above that code says so: callers get the single class "sword" and never see the level 1 stored with it. So the level is written down and then thrown away.

The tool-class contract has a second half, getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), and the sword does not override it. The inherited version probably reads the item's own tool-class map. ItemSword never fills that map, so the default almost certainly answers -1 for every class, "sword" included. The sword therefore reports that it is a sword and, in the same breath, that it has no sword level. Any code that checks getToolClasses and then asks for the level gets two answers that do not fit together.

There is a quieter duplication too. The tool material is created with harvest level 1 as a bare literal in the addToolMaterial call, and the sword's tool-class level is a second bare 1 inside getToolClasses. Nothing ties the two together, so one could change without the other.

My plan is to name the class and the level once, as public constants TOOL_CLASS and HARVEST_LEVEL. A private unmodifiable map, TOOL_LEVELS, is built from them in its own static block. That block is placed textually before the existing static block, so the map exists before the item is constructed. The material call then passes HARVEST_LEVEL instead of the literal 1. The value is unchanged, but the material and the tool class now draw on one number.

The lookup lives in a public static method, getToolLevel(String). It returns the stored level, or -1 when the class is absent. The anonymous class's new getHarvestLevel override just delegates to it. I put the lookup on the outer class rather than only inside the anonymous subclass because the task wants the level readable without an ItemStack. The recipe and test code already reach this class through its static item field, so a static method fits the way the class is used.

Another option is to keep the per-call HashMap in getToolClasses and add a matching per-call map in getHarvestLevel. That would leave two literal copies of "sword" and 1 that can drift apart, which is the very weakness I am removing. Yet another option is to read the level back from the tool material. That needs an accessor the file does not use anywhere, while the constants are already at hand, so I keep to them.

getToolClasses has to keep its current behaviour. Today every call returns a fresh key-set view holding "sword", which callers can remove from but not add to. If I returned TOOL_LEVELS.keySet() directly, callers would get a read-only view, and anyone who removes from the result would now hit an exception. So it returns new HashSet<String>(TOOL_LEVELS.keySet()): a fresh, mutable copy with the same single element, as before. The stale comment about the level never being seen is replaced with one that explains the copy. The file header gains a sentence saying the sword now reports its level for its tool class.

Now some example inputs. For getHarvestLevel(stack, "sword", null, null), the inherited method today very likely returns -1, because the item's own tool-class map is empty. With the override, the call goes to getToolLevel("sword"), finds 1 in TOOL_LEVELS and returns 1. For getHarvestLevel(stack, "pickaxe", player, state), the answer is -1 today and -1 afterwards, because the map has no "pickaxe" entry and the null Integer maps to -1. getToolClasses(stack) returns a set containing exactly "sword" both now and afterwards.

There are a few edge cases. A null toolClass is safe: Collections.unmodifiableMap over a HashMap accepts get(null) and returns null, which becomes -1. Lookups are case-sensitive, so "Sword" gives -1. That matches how the key set already behaves, since getToolClasses has only ever advertised the lower-case "sword". The player and block-state arguments are ignored, because the sword's level depends on neither. Making the map unmodifiable means no caller can change the level by accident through the static state.

Static initialisation order matters here. In Java, static blocks and field initialisers run in textual order, and the existing static block both builds the item and registers it. The TOOL_LEVELS block therefore has to come before it. The constants are compile-time constants, so they are available anyway. The material call reads HARVEST_LEVEL inside the existing block, which is fine.

Nothing else in the class changes. The registry name, creative tab, onCreated trigger, recipe and the empty hooks stay as they are. The existing callers construct the class and call preInit, load and serverLoad, and the test reads the static item and builds stacks from it. All of that still compiles and behaves the same. The new public names only add to the class's surface.

A test should pin down three things. First, getHarvestLevel on a stack of mcreator_illogicalSword.item with "sword" returns HARVEST_LEVEL, which is 1, and with another class such as "pickaxe" returns -1. Second, getToolLevel gives the same answers without a stack, and -1 for null. Third, getToolClasses still returns exactly {"sword"}, and changing the returned set does not alter what a second call returns or what getHarvestLevel reports.

@@ -2,14 +2,19 @@
  * Defines and registers one sword item, logiccraft:illogicalsword. The static initializer builds
  * it from a custom tool material and registers it when the class loads, so item is set before any
  * instance method runs. On the client, load binds the item's inventory model, and on both sides it
- * adds the shaped recipe. The other hooks do nothing.
+ * adds the shaped recipe. The sword reports one tool class, "sword", together with its harvest
+ * level for that class, both from a single table. The other hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -35,18 +40,36 @@
 public class mcreator_illogicalSword {
 	public static Item item;
 	public static Object instance;
+	/** The tool class this sword belongs to. */
+	public static final String TOOL_CLASS = "sword";
+	/** The harvest level of the tool material, also reported for TOOL_CLASS. */
+	public static final int HARVEST_LEVEL = 1;
+	// Tool class to harvest level. Built before the item below, which reads it.
+	private static final Map<String, Integer> TOOL_LEVELS;
 	static {
-		// Forge tool material with harvest level 1, 0 uses, efficiency 4, damage 69 and
-		// enchantability 32.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ILLOGICALSWORD", 1, 0, 4f, 69f, 32);
+		HashMap<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put(TOOL_CLASS, HARVEST_LEVEL);
+		TOOL_LEVELS = Collections.unmodifiableMap(levels);
+	}
+	static {
+		// Forge tool material with harvest level HARVEST_LEVEL, 0 uses, efficiency 4, damage 69
+		// and enchantability 32.
+		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ILLOGICALSWORD", HARVEST_LEVEL, 0, 4f, 69f,
+				32);
 		item = new ItemSword(toolMaterial) {
 
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so callers get the single class "sword" and never
-				// see the level 1 stored with it.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// A fresh copy on every call, so callers may change the returned set without
+				// touching the levels that getHarvestLevel reads.
+				return new HashSet<String>(TOOL_LEVELS.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player,
+					IBlockState blockState) {
+				// Reports the same level that getToolClasses advertises the class with, and -1
+				// for any class the sword does not belong to.
+				return getToolLevel(toolClass);
 			}
 
 			@Override
@@ -66,6 +89,15 @@
 		mcreator_illogicalSword.item.setRegistryName("illogicalsword");
 		ForgeRegistries.ITEMS.register(item);
 		mcreator_illogicalSword.item.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Returns the harvest level this sword has in the given tool class, or -1 if it does not
+	 * belong to that class. A null class also gives -1.
+	 */
+	public static int getToolLevel(String toolClass) {
+		Integer level = TOOL_LEVELS.get(toolClass);
+		return level == null ? -1 : level.intValue();
 	}
 
 	public void load(FMLInitializationEvent event) {
